Vector backgrounds are drawn at the size of the current scene the first time they are needed, and that picture is then served for as long as it stays cached. If the scene size changes in the meantime, the background is still the one made for the old size, so it comes out blurred or badly fitted. A vector background should always match the current scene size. Raster backgrounds, and bitmaps handed to the cache by callers, should be served as they are now. If redrawing at the new size fails, keep showing the previous picture, not the stub.

The cache maps a background string straight to a `Bitmap`, and `get` treats any hit as good: if `mBitmaps.get(bgName)` is not null, that bitmap goes back to the caller. For a PNG or JPG this is right, because the decoded pixels depend only on the file. For a vector it is not. Both places that rasterize a `bg.svg` read `mSize` from the current scene and pass `size.w` and `size.h` to the renderer, so the result depends on a second input that the key says nothing about.

The consequence follows directly. Take `usermade:beach`, with an archive that holds only `bg.svg`, and a current scene of 1280 by 720. The first `get` misses, renders for 1280 by 720 and stores the bitmap. Now the current scene becomes 1920 by 1080. The next `get` with the same string hits, and the caller receives the 1280 by 720 rendering. It stays that way until the entry is evicted, removed or overwritten, and none of those has anything to do with the scene size.

What I want is for the cache to remember, next to each vector bitmap, the scene size it was made for, and to compare that with the current size on a hit. So the stored value becomes a small private `Entry`: the bitmap, whether it came from a vector, and the two dimensions. Its `fitsCurrentScene` says yes at once for anything that is not a vector, and compares width and height otherwise. With the example above, the first call stores an entry marked 1280 by 720; after the scene changes, the comparison with 1920 by 1080 fails, `load` runs again, and the new entry replaces the old one under the same string.

The obvious alternative is to put the size into the key. I decide against it because `remove` takes only the background string, and the chooser's presenter relies on it to drop a background. With sized keys, `remove` would have to find every size under which a name was stored, and renderings for sizes no longer in use would occupy the budget until eviction reached them. One entry per name keeps `remove` as simple as it is. The price is that alternating between two scene sizes renders each time, which seems acceptable for something that probably changes rarely.

Another option is to compare the bitmap's own width and height with the scene. That needs no extra fields, but it assumes the renderer always returns exactly the requested dimensions. If it preserves the picture's proportions, say, the check would never be satisfied and every `get` would render again. Recording the requested size avoids resting on that. Nor do I want to clear the whole cache when the size changes: it would throw away raster images that are still perfectly valid, and it would need a notification from whoever changes the scene.

Where the size is read matters too. In `load` and `loadFromZip` the same local `size` is used for the rendering and for the entry, so the recorded dimensions are the ones the renderer was actually given. I copy the two numbers instead of keeping the `SceneSize` object, because if that object were ever altered in place, the entry would change along with it and the comparison would always succeed. They are kept as floats, which hold any realistic pixel dimension exactly, so the equality test is safe.

The raster paths need care so that they do not start depending on the scene. An image decoded from the asset folder, or read as `bg.png` or `bg.jpg` from an archive, is wrapped with the one-argument constructor and never triggers a reload. If `usermade:beach` holds a `bg.png`, the two calls from the example load it once and return the same bitmap both times, exactly as the present lines do.

`put` is the other way in. `SceneHelper` hands over a bitmap it already has, and the cache cannot know whether that was rendered for a particular size or what file it would correspond to. Treating it as a vector would risk replacing the caller's own bitmap with something loaded from storage. I therefore store it as a plain entry, which is served at any scene size, and say so in the comment on `put`. Whether the bitmap handed over there can itself be a vector rendering still has to be checked, but its treatment is no different from today's.

There is one behaviour on a hit that I want to preserve: at present a cached bitmap can be returned without any scene existing, since the scene is consulted only while loading. A comparison that dereferenced the current scene blindly would turn such a hit into an exception. `fitsCurrentScene` therefore accepts the entry when there is no current scene or it has no size; with nothing to compare against, the existing rendering is the best answer available.

Failure needs a decision as well. Today a failed load always ends in `BackgroundUtils.sStubBitmap`, because a load is attempted only when nothing is cached. Now a load can also be attempted while an older rendering is still there. Swapping a slightly wrong background for a stub would be worse than what the user has at the moment, so in that case `get` returns the older bitmap. The old entry keeps its old size, so the next call tries again, in line with how the stub is handled. With nothing cached, the stub comes back as before.

The failure check has to look at both the entry and its bitmap. Solid colours still give a null from `load`, and an archive without any of the three files gives null too, but the decoder or the renderer may yield a null bitmap that ends up wrapped in an entry. Testing `loaded.mBitmap` as well keeps such an entry out of the cache, so an unreadable picture is still never cached.

Memory accounting carries over: `sizeOf` asks the wrapped bitmap for its byte count, and the entry's bitmap reference is final, so the figure refers to the same bitmap on insertion and on eviction. When a larger rendering replaces a smaller one, `LruCache` subtracts the old value and adds the new one, then trims if needed. I do not recycle the replaced bitmap, because `BackgroundData` hands out what it gets from `get` and some other code may still be drawing with it; the garbage collector can take it once it is unused.

A test should put a vector background through `get` at one scene size, change the size, and check that a different bitmap comes back, then call once more and check that the second bitmap is reused. Alongside that, a raster background and a bitmap supplied through `put` should each return the same instance across a size change. The last case worth pinning is a vector whose archive disappears before the size changes: the earlier bitmap should be returned, not the stub.

@@ -22,18 +22,19 @@
 /**
  * Cache of full-size background bitmaps keyed by background string, e.g. "usermade:beach". A
  * missing entry is loaded on the first get; the least recently used ones are dropped once they
- * take more than an eighth of the heap.
+ * take more than an eighth of the heap. A vector background is only good for the scene size it was
+ * rendered at, so it is rendered again once the current scene has another size.
  */
 public class BackgroundBitmapsHeap {
 
     private static final String TAG = "BgBitmapsHeap";
     private static BackgroundBitmapsHeap sInstance;
 
-    private final LruCache<String, Bitmap> mBitmaps =
-            new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+    private final LruCache<String, Entry> mBitmaps =
+            new LruCache<String, Entry>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
                 @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getByteCount();
+                protected int sizeOf(String key, Entry value) {
+                    return value.mBitmap.getByteCount();
                 }
             };
 
@@ -46,26 +47,32 @@
 
     /**
      * Never returns null: a background that cannot be loaded gives BackgroundUtils.sStubBitmap,
-     * which is not cached, so the next call tries again.
+     * which is not cached, so the next call tries again. A vector that cannot be rendered again
+     * for a new scene size gives its previous bitmap instead.
      */
     public Bitmap get(String bgName) {
-        Bitmap result = mBitmaps.get(bgName);
-        if (result == null) {
-            try {
-                result = load(bgName);
-            } catch (Exception e) {
-                Log.e(TAG, "Cannot load " + bgName, e);
-            }
-            if (result == null) {
-                return BackgroundUtils.sStubBitmap;
-            }
-            mBitmaps.put(bgName, result);
+        Entry cached = mBitmaps.get(bgName);
+        if (cached != null && cached.fitsCurrentScene()) {
+            return cached.mBitmap;
         }
-        return result;
+        Entry loaded = null;
+        try {
+            loaded = load(bgName);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot load " + bgName, e);
+        }
+        if (loaded == null || loaded.mBitmap == null) {
+            return cached == null ? BackgroundUtils.sStubBitmap : cached.mBitmap;
+        }
+        mBitmaps.put(bgName, loaded);
+        return loaded.mBitmap;
     }
 
+    /**
+     * The given bitmap is served as it is, whatever the scene size.
+     */
     public void put(String bgName, Bitmap bitmap) {
-        mBitmaps.put(bgName, bitmap);
+        mBitmaps.put(bgName, new Entry(bitmap));
     }
 
     public void remove(String bgName) {
@@ -76,7 +83,7 @@
      * Reads bg.png, else bg.jpg, from the background's archive or asset folder. Vector backgrounds
      * (bg.svg) are rendered at the current scene size. Solid colours give null.
      */
-    private static Bitmap load(String bgName) throws Exception {
+    private static Entry load(String bgName) throws Exception {
         switch (BackgroundData.getBgType(bgName)) {
             case BG_USER_MADE:
                 return loadFromZip(BackgroundData.findArchiveOfUsermade(bgName));
@@ -86,7 +93,7 @@
                 String path = BackgroundData.makePathToOwn(Scene.extractSceneName(bgName), Scene.extractOwnName(bgName));
                 if ("common".equals(Scene.extractSceneName(bgName))) {
                     SceneSize size = SceneManager.getInstance().getCurrentScene().mSize;
-                    return BitmapUtils.rasterizeSvgFromAssets(path + "/bg.svg", size.w, size.h, -1);
+                    return new Entry(BitmapUtils.rasterizeSvgFromAssets(path + "/bg.svg", size.w, size.h, -1), size);
                 }
                 InputStream is = null;
                 try {
@@ -95,7 +102,7 @@
                     } catch (FileNotFoundException e) {
                         is = StickmanApp.sInstance.getAssets().open(path + "/bg.jpg");
                     }
-                    return BitmapFactory.decodeStream(is);
+                    return new Entry(BitmapFactory.decodeStream(is));
                 } finally {
                     IOUtils.closeQuietly(is);
                 }
@@ -104,7 +111,7 @@
         }
     }
 
-    private static Bitmap loadFromZip(File zip) throws Exception {
+    private static Entry loadFromZip(File zip) throws Exception {
         Bitmap result = ZipUtils.getBitmap(zip, "bg.png");
         if (result == null) {
             result = ZipUtils.getBitmap(zip, "bg.jpg");
@@ -113,9 +120,43 @@
             ByteArrayOutputStream svg = ZipUtils.fetchFileAsByteArray(zip.getAbsolutePath(), "bg.svg");
             if (svg != null) {
                 SceneSize size = SceneManager.getInstance().getCurrentScene().mSize;
-                result = BitmapUtils.rasterizeSvgFromString(svg.toString("UTF-8"), size.w, size.h, -1);
+                return new Entry(BitmapUtils.rasterizeSvgFromString(svg.toString("UTF-8"), size.w, size.h, -1), size);
             }
+            return null;
         }
-        return result;
+        return new Entry(result);
+    }
+
+    /**
+     * A cached bitmap and, if it was rendered from a vector, the scene size it was rendered at.
+     */
+    private static class Entry {
+
+        final Bitmap mBitmap;
+        private final boolean mIsVector;
+        private final float mSceneW;
+        private final float mSceneH;
+
+        Entry(Bitmap bitmap) {
+            mBitmap = bitmap;
+            mIsVector = false;
+            mSceneW = 0;
+            mSceneH = 0;
+        }
+
+        Entry(Bitmap bitmap, SceneSize size) {
+            mBitmap = bitmap;
+            mIsVector = true;
+            mSceneW = size.w;
+            mSceneH = size.h;
+        }
+
+        boolean fitsCurrentScene() {
+            if (!mIsVector || SceneManager.getInstance().getCurrentScene() == null) {
+                return true;
+            }
+            SceneSize size = SceneManager.getInstance().getCurrentScene().mSize;
+            return size == null || (size.w == mSceneW && size.h == mSceneH);
+        }
     }
 }
